Comparing two strings orders them by raw UTF-16 code units. Every uppercase letter sorts before every lowercase one, so "Z" comes before "a". Numbers inside text compare digit by digit, so "item10" comes before "item2". Characters outside the Basic Multilingual Plane can also land before ordinary high-range characters. Anything that sorts or ranks values through this comparison inherits these oddities.

Strings should compare in a natural, human order. Digit runs should compare by numeric value, and letters alphabetically regardless of case. Two strings should still compare as equal only when they are identical.

Today the string branch of `compareExpressions` calls `String.compareTo` on the two values and reduces the result to its sign. The comment next to it already admits the consequence: the ordering is by UTF-16 code units, so "Z" sorts before "a". That is the root of the problem. `compareTo` compares `char` values one by one, which means three things. Case dominates the alphabet. Any embedded number is treated as text. A supplementary character, stored as a surrogate pair in the range D800 to DFFF, sorts below BMP characters from E000 upward even though its code point is larger.

This matters beyond the expression itself. The static `compareExpressions` is the shared entry point. `ValueComparator` returns its result directly, and `ComplexityComparator` calls it to order expressions. So any sort over strings in the language gets this code-unit order.

I want a natural ordering. The string is walked by code points. When both sides are at a decimal digit, the whole digit run on each side is compared by numeric value. Otherwise the code points are compared after case folding. A string that runs out first sorts first, as before.

A deliberate tiebreak comes on top of that. If two strings are equal under these rules, their exact text decides. Only "Apple"/"apple", "007"/"7" or "٣"/"3" style pairs can tie, because they differ only in case, in leading zeros or in the script of their digits. This keeps the property that the result is 0 only for identical strings. That property is important: `computeValue` maps 0 to `NumericExpression.ZERO`, and comparators built on this method would otherwise merge distinct strings as duplicates.

I put this in a public static `compareStrings(String, String)` rather than inline in the branch. The branch becomes a single call. The now unused local `result` at the top of `compareExpressions` goes away, since the string branch was its only user. The algorithm also gets a name that other code can call without wrapping strings in expressions.

The helpers are private. `digitRunEnd` finds where a digit run stops. `skipLeadingZeros` and `compareDigitRuns` compare runs. `foldCase` maps a code point through `Character.toUpperCase` and then `Character.toLowerCase`. The double mapping folds a few characters that lowercasing alone would miss.

One alternative the code suggests is to parse each digit run into a `long` or a `RealValue` and compare numerically. I reject that. Digit runs in arbitrary text can be longer than any fixed-width integer. `compareDigitRuns` strips leading zeros, counts the remaining code points, and lets the longer run win. Only when the lengths match does it compare digit by digit using `Character.digit(cp, 10)`. That works for runs of any length without overflow, and it uses no numeric machinery that could throw a `NumericException` into the string path.

Another alternative is `java.text.Collator`. It is locale-dependent and does not order embedded numbers, so it fixes only half the problem. It would also make results vary with the default locale, which is bad for something that drives sorting.

Mixing digits and non-digits needs care, or the order stops being transitive. My first instinct was to compare a digit against a letter by folded code point. But then Arabic-Indic digits, whose code points sit above the ASCII letters, would compare above "a" while comparing numerically against ASCII digits. That gives a cycle: "٣" < "5" numerically, "5" < "a" by code point, yet "a" < "٣" by code point. So when exactly one side is at a digit, the digit side sorts first. Digits are ordered among themselves by value and sit below everything else, which gives a consistent order.

This is an intended difference. For example "1" versus "!" used to give 1, because '!' is 33 and '1' is 49. It now gives -1.

Some concrete values. For "item2" against "item10", the old code reaches '2' (50) against '1' (49) and returns 1. The new code sees the runs "2" and "10", lengths 1 and 2, and returns -1. For "Z" against "a", the old code returns -1, since 90 is below 97. The new code folds both to lowercase, compares 122 with 97 and returns 1. For "apple" against "Apple", both rules tie, the exact-text tiebreak compares 'a' (97) with 'A' (65), and the result is 1. For "007" against "7", the runs tie at 7 after zeros are skipped, and the tiebreak gives -1. For identical strings every stage ties and the result is 0, exactly as before.

The unit and date branches, the fall-through `WrappedCalriraException` for mixed or unsupported kinds, and all messages are left alone. `computeValue` still only sees -1, 0 or 1, because every return in `compareStrings` is one of those, including the reduced tiebreak. Beyond the new string ordering, callers see no other difference.

The comments need to follow. The class Javadoc and the `compareExpressions` Javadoc should say that strings compare in natural order. The inline comment about UTF-16 code units becomes false, so it goes with the branch it described.

A test should pin down the values above. It should also cover a digit run longer than nineteen digits against a shorter one, to prove there is no overflow. It should check a non-ASCII digit against an ASCII digit ("٣" below "5"), and digits sorting before punctuation. It should compare a supplementary character with a BMP character above E000 to confirm code-point order. Finally, sorting a small list with `ValueComparator` should give "file1, file2, file10" rather than "file1, file10, file2".

@@ -11,7 +11,8 @@
 import calrira.units.UnitMath2;
 
 /** Compares two values and returns 1 if the first is greater than the second,
- * -1 if the first is less than the second, and 0 if they are equal. Will
+ * -1 if the first is less than the second, and 0 if they are equal. Strings
+ * are compared in natural order (see compareStrings). Will
  * throw an UnsupportedComparisonException if the items cannot be compared. */
 public class ThreeWayComparisonExpression extends CachingExpression {
    public static final String COMPARISON_NAME = "ThreeWayComparison";
@@ -62,11 +63,9 @@
 
    /** Returns -1, 0, or 1 depending on whether the expression given is less than,
     * equal to, or greater than the expression other.  Units, dates and
-    * strings can be compared.  Will throw a WrappedCalriraException if the
-    * items cannot be compared. */
+    * strings can be compared; strings use the natural ordering of compareStrings.
+    * Will throw a WrappedCalriraException if the items cannot be compared. */
    public static int compareExpressions(Expression valueLeft, Expression valueRight, Environment context) throws WrappedCalriraException, IntervalOverlapException {
-      int result;
-
       // Only pairs of the same kind compare. Mixed pairs, such as a date and a unit, fall through
       // to the final exception.
       if (valueLeft instanceof UnitValue && valueRight instanceof UnitValue) {
@@ -81,21 +80,63 @@
             throw new WrappedCalriraException("ThreeWayComparison: cannot compare values.");
          }
       } else if (valueLeft instanceof StringExpression && valueRight instanceof StringExpression) {
-
-         // compareTo can return any int, so it is reduced to its sign. "apple" against "banana"
-         // gives a negative number, which becomes -1. Ordering is by UTF-16 code units, so "Z"
-         // sorts before "a".
-         result = ((StringExpression) valueLeft).getValue().compareTo(((StringExpression) valueRight).getValue());
-
-         if (result < 0)
-            return -1;
-         if (result > 0)
-            return 1;
-         else
-            return 0;
+         // Natural ordering: "item2" sorts before "item10", and "a" before "Z".
+         return compareStrings(((StringExpression) valueLeft).getValue(), ((StringExpression) valueRight).getValue());
       }
 
       throw new WrappedCalriraException("ThreeWayComparison: arguments " + context.format(valueLeft) + " and " + context.format(valueRight) + " are not comparable.");
+   }
+
+   /**
+    * Orders two strings naturally and returns -1, 0 or 1. Runs of decimal digits compare by
+    * numeric value, so "item2" sorts before "item10". Other characters compare by code point after
+    * case folding, so "a" sorts before "Z". A digit sorts before any non-digit, and a string that
+    * is a prefix of the other sorts first. Strings that tie under these rules (differing only in
+    * case or leading zeros) are ordered by their exact text, so 0 means the strings are identical.
+    */
+   public static int compareStrings(String left, String right) {
+      int i = 0;
+      int j = 0;
+
+      while (i < left.length() && j < right.length()) {
+         int cl = left.codePointAt(i);
+         int cr = right.codePointAt(j);
+         boolean digitLeft = Character.isDigit(cl);
+         boolean digitRight = Character.isDigit(cr);
+
+         if (digitLeft && digitRight) {
+            int endLeft = digitRunEnd(left, i);
+            int endRight = digitRunEnd(right, j);
+            int runResult = compareDigitRuns(left, i, endLeft, right, j, endRight);
+            if (runResult != 0)
+               return runResult;
+            i = endLeft;
+            j = endRight;
+         } else if (digitLeft != digitRight) {
+            return digitLeft ? -1 : 1;
+         } else {
+            int fl = foldCase(cl);
+            int fr = foldCase(cr);
+            if (fl != fr)
+               return fl < fr ? -1 : 1;
+            i += Character.charCount(cl);
+            j += Character.charCount(cr);
+         }
+      }
+
+      if (i < left.length())
+         return 1;
+      if (j < right.length())
+         return -1;
+
+      // Equal under natural ordering; the exact text decides so only identical strings give 0.
+      int result = left.compareTo(right);
+      if (result < 0)
+         return -1;
+      if (result > 0)
+         return 1;
+      else
+         return 0;
    }
 
    /**
@@ -112,6 +153,49 @@
       }
    }
 
+   /** Returns the index just past the run of decimal digits starting at start. */
+   private static int digitRunEnd(String s, int start) {
+      int pos = start;
+      while (pos < s.length() && Character.isDigit(s.codePointAt(pos)))
+         pos += Character.charCount(s.codePointAt(pos));
+      return pos;
+   }
+
+   /** Compares two digit runs by numeric value, ignoring leading zeros. Runs of any length work,
+    * since a longer significant run is always the larger number. */
+   private static int compareDigitRuns(String left, int startLeft, int endLeft, String right, int startRight, int endRight) {
+      startLeft = skipLeadingZeros(left, startLeft, endLeft);
+      startRight = skipLeadingZeros(right, startRight, endRight);
+
+      int lengthLeft = left.codePointCount(startLeft, endLeft);
+      int lengthRight = right.codePointCount(startRight, endRight);
+      if (lengthLeft != lengthRight)
+         return lengthLeft < lengthRight ? -1 : 1;
+
+      while (startLeft < endLeft) {
+         int cl = left.codePointAt(startLeft);
+         int cr = right.codePointAt(startRight);
+         int dl = Character.digit(cl, 10);
+         int dr = Character.digit(cr, 10);
+         if (dl != dr)
+            return dl < dr ? -1 : 1;
+         startLeft += Character.charCount(cl);
+         startRight += Character.charCount(cr);
+      }
+      return 0;
+   }
+
+   private static int skipLeadingZeros(String s, int start, int end) {
+      int pos = start;
+      while (pos < end && Character.digit(s.codePointAt(pos), 10) == 0)
+         pos += Character.charCount(s.codePointAt(pos));
+      return pos;
+   }
+
+   private static int foldCase(int codePoint) {
+      return Character.toLowerCase(Character.toUpperCase(codePoint));
+   }
+
    /** Return the name of the type of this expression */
    public String getTypeName() {
       return COMPARISON_NAME;
